The board can count how many lever settings open every gate, but it cannot say which setting does, so the room has no way to offer a hint or show the answer. Counting also leaves the levers scrambled. I want a way to get one concrete winning lever setting, or learn that there is none, without disturbing the player's current levers.

Today the only whole-board search is countSolutions. It walks states from 0 to 256, loads each one with setLeversFromBits, reruns updateGates and counts the states where allGatesOpen holds. It only ever returns a total, and its own comment says the levers end as state 256 leaves them, which is all closed for eight levers. A caller who wants to point the player at an answer has nothing to work with. If it ran that loop itself it would wipe out whatever the player had set. hasTrivialSolution is no help either, because it only tries flipping one lever at a time from the current position.

I plan to add a search that returns the lowest bitmask that opens every gate, or -1 when none does. It saves the current levers first and puts them back at the end. Saving needs the reverse of setLeversFromBits, so I also add a small reader next to it that builds a state from the levers using the same levelBits table. Because the two mappings share one table, the saved state restores exactly, and the result means the same thing as the states countSolutions visits (5 opens levers 0 and 2). I prefer returning the bitmask over leaving the board in the solved position, because a hint should not play the puzzle for the player. A caller that does want the solved board can pass the result straight to setLeversFromBits.

The loop bound is 1 << levers.length, so eight levers give states 0 through 255, each visited once. I do not reuse the 0 to 256 range from countSolutions. State 256 only sets a ninth bit that eight levers never read, so it is a repeat of state 0 and adds nothing to a first-match search. I leave countSolutions as it is, because its result is asserted elsewhere. The levelBits limit of nine levers applies to both new methods just as it does to setLeversFromBits. After restoring the levers I run updateGates, so the gate flags match the restored levers. If a caller had toggled a lever without updating, the flags come back recomputed rather than stale, which I think is the better outcome.

For example, take a board where one gate needs lever 0 open and lever 1 closed and every other gate has empty lists. Today the only answer available is the count from countSolutions, and the levers end all closed. With the new search, state 0 fails because lever 0 is closed, and state 1 passes, so the result is 1 and the levers go back to the player's setting. If two gates need the same lever both open and closed, no state passes and the result is -1. The pressCount checks in mutate probably prevent that, but the -1 path still has to exist.

A test should check that the result equals the smallest state that the brute-force check in PlayTest accepts, and that it is -1 exactly when countSolutions returns 0. That pairing holds, because state 256 only repeats state 0. It should also confirm that getLeverBits reads the same value before and after the search.

@@ -165,6 +165,17 @@
 		}
 	}
 
+	// Reads the levers back into a state, the reverse of setLeversFromBits.
+	public int getLeverBits() {
+		int state = 0;
+		for (int i = 0; i < levers.length; ++i) {
+			if (levers[i].open) {
+				state |= levelBits[i];
+			}
+		}
+		return state;
+	}
+
 	public void resetBoard() {
 		levers = new Lever[leverCount];
 		for (int i = 0; i < levers.length; ++i) {
@@ -200,6 +211,27 @@
 	}
 
 	/**
+	 * Returns the lowest lever bitmask that opens every gate, or -1 when no state does. Unlike
+	 * countSolutions, the levers are put back as they were and the gate flags are worked out
+	 * again from them.
+	 */
+	public int findSolution() {
+		int saved = getLeverBits();
+		int found = -1;
+		for (int s = 0; s < (1 << levers.length); ++s) {
+			setLeversFromBits(s);
+			updateGates();
+			if (allGatesOpen()) {
+				found = s;
+				break;
+			}
+		}
+		setLeversFromBits(saved);
+		updateGates();
+		return found;
+	}
+
+	/**
 	 * Each lever is toggled twice, so lever states are unchanged on a false result. The gate flags
 	 * are worked out anew after each toggle.
 	 */
